While an update downloads, the dialog shows only a bare bar, so on a slow connection the user cannot tell how far along it is. Show the percentage complete on the bar during the download, and leave it at the final figure when the download ends.

When a downloader comes back, the bar's maximum is set to its width in pixels at that moment, and each poll that finds the downloader alive sets the value to the percentage scaled by the width at the time of the poll. With a bar 300 wide and 40 percent complete, that gives 120 out of 300. The bar is filled correctly, but nothing tells the user the number. Swing can paint that text itself through setStringPainted, and by default the text is derived from the value's position between minimum and maximum.

That makes the pixel scale a poor basis. The maximum is read once while the polling code rereads the width, so the two can drift apart. If the bar grows from 300 to 600 during the download, 40 percent becomes 240 out of 300 and the painted text would claim 80%. I could keep the pixels and supply my own string, but then the text and the filled part could disagree. A fixed range of 0 to 100 is simpler: 40 percent is the value 40, the bar paints 40%, and width no longer matters. The cost is that the bar moves in whole-percent steps, so a 300 pixel bar advances about three pixels at a time, which is fine here.

The end of the download needs care. At present the value is updated only while the downloader is alive, so the bar stops at whatever the last live poll saw, perhaps 97, and a visible number makes that look wrong. I want the poll that finds the download ended to take one last reading. The alive state has to be read before the percentage; the other way round, a download finishing between the two reads would leave a stale figure after polling stops. I prefer this reading to forcing 100, because a thread that ended early would then be shown as complete. The downloader probably still reports its last percentage once its thread has ended, but that has to be checked.

The cast drops the fraction, so 40.7 shows as 40%, and 100% appears only when the downloader really reports it. Painting is switched on only where a downloader exists, next to the new maximum. A test with a stub downloader should pin down that 40 gives the value 40 whatever the bar's width, and that a downloader no longer alive at 100 leaves the bar at 100.

@@ -189,9 +189,10 @@
 			{
 				progress.setIndeterminate(false);
 				progress.setMinimum(0);
-				// The maximum is the bar's width in pixels, and step 3 scales the percentage to
-				// that same width.
-				progress.setMaximum(progress.getWidth());
+				// The bar counts whole percent, so the text painted on it always matches the
+				// download, even if the bar's width changes meanwhile.
+				progress.setMaximum(100);
+				progress.setStringPainted(true);
 				progress.setValue(0);
 				info.setText(DOWNLOADING);
 
@@ -242,13 +243,14 @@
 		@Override
 		public void run()
 		{
-			if (downloader.isAlive() == true)
-			{
-				// E.g. with a bar 300 pixels wide and 40 percent complete, the value becomes 40 *
-				// 300 / 100 = 120.
-				progress.setValue((int) (downloader.getPercentComplete() * progress.getWidth() / 100f));
-			}
-			else
+			// Read before the percentage, so that the tick that finds the download ended also
+			// shows its final percentage.
+			boolean alive = downloader.isAlive();
+
+			// E.g. at 40.7 percent complete the value becomes 40 and the bar shows 40%.
+			progress.setValue((int) downloader.getPercentComplete());
+
+			if (!alive)
 			{
 				// Clears the downloader held by Updater, stops polling and enables Exit.
 				Updater.setDownloader(null);
